Filling in the real-name certification form on a phone means typing into several fields and then reaching for the next button, which may sit under the soft keyboard. Today the keyboard's Done or Enter key on the last field of the form does nothing for this screen. It should act exactly like tapping the next button whenever that button is enabled. That is the security answer in the full form, and the confirmation password in the two shorter forms. When the button is still disabled, the key should keep its ordinary behaviour. The keyboard should close before the request starts.

The activity already tracks every input through afterTextChanged. It keeps presence flags and recomputes the enabled state of nextButton after each keystroke. The only way to move forward is still a tap on nextButton, whose click goes to NextButtonListener. No input has an editor action listener, and no IME options are set in code. So the keyboard's action key on the last field falls back to whatever the layout gives it, and never submits.

Which field is "last" depends on certType, and the file states this plainly. In showStep, STEP_ALL shows the name, ID, payPwdEdit, the security question row and the security answer, with the confirmation container GONE. STEP_ABOUT_ONLY_CARD_NUMBER and STEP_SIMPLE hide the password, question and answer containers and show payPwdVerifyContainer instead. The last text input a user types into is therefore safeAnswerEdit in step 1 and verifyPayPwdEdit in steps 2 and 3. Those are the two fields that get the Done action and the listener.

The activity already implements TextWatcher and AgreementClickListener.Host, so making it a TextView.OnEditorActionListener fits the existing pattern. One instance then serves both fields, the same way it watches all five texts. Adding an interface to the class declaration is compatible for anything holding an AuthActivity. The class comment describes what the activity listens to, so it gains a sentence about the editor action.

For the action itself I do not want to repeat what NextButtonListener does. That listener is built with this activity and probably calls callValidateForm and then callSubmitCertificationRequest through the static accessors. I cannot be sure of its exact order or of any extra checks it makes. Calling nextButton.performClick() runs that listener unchanged, so a key press and a tap cannot drift apart. The alternative would be to call validateForm and submitCertificationRequest directly from the new handler. That would duplicate the listener's logic and could skip whatever else it does, so I reject it.

Gating on nextButton.isEnabled() keeps the rules that updateNextButtonState already enforces. In step 2, for example, the button needs hasUserName, hasCertNumber, hasVerifyPwd and agreed. If the button is disabled, the handler returns false and the keyboard does its default thing, which for a Done action normally just closes it. I deliberately show no toast in that case. Every message this screen shows comes from a string resource, and none exists for "form incomplete".

The handler accepts either IME_ACTION_DONE or a hardware or soft Enter key event with ACTION_DOWN. Some keyboards send a null event with an action id, and others send only a KeyEvent, so both paths need to work. Only the down event is consumed. An up event returns false, so a single press cannot trigger two submissions. Before clicking, the handler hides the soft keyboard through InputMethodManager using the field's window token. That way the progress dialog that submitCertificationRequest shows is not half covered. The IMM is null-checked because getSystemService can in principle return null.

Choosing the last field is done by a small helper that switches on certType. It returns safeAnswerEdit for STEP_ALL and verifyPayPwdEdit for STEP_ABOUT_ONLY_CARD_NUMBER or STEP_SIMPLE, and null otherwise. The null case matters. Before the status query returns, certType is still 0, and the helper yields null. The comparison with the acting view then fails and nothing is consumed, so an early key press cannot submit with no step chosen. The check also guards against verifyPayPwdEdit acting in step 1, where it is hidden, and safeAnswerEdit acting in steps 2 and 3.

Two examples show the difference. Take step 2 with a name, an ID of "12", a confirmation password and agreed still true. Today, pressing Done on the confirmation field only does the keyboard's default, and the user must find and tap the next button. With the new handler, the button is enabled, the keyboard closes, and performClick hands control to NextButtonListener exactly as a tap would. Now take the same step with the ID still "1". hasCertNumber is false because afterTextChanged needs more than one character, so the button is disabled. The handler returns false, and the behaviour is the same as today.

Setting IME_ACTION_DONE in code overrides whatever action the layout may declare for these two fields. That is intended, since they end the form. If either field were multi-line, Enter would now submit instead of breaking the line. For a password and a short answer that is the wanted behaviour. payPwdEdit in step 1 is left alone, because the security question and answer still follow it.

A test should pin down several cases. Done on the last field with the button enabled triggers exactly one click. Done with the button disabled returns false and triggers no click. Done on verifyPayPwdEdit while certType is 1, or on any field while certType is 0, does nothing. An Enter ACTION_UP event alone is not consumed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, and nothing that callers use today changes.

@@ -10,15 +10,19 @@
 package com.baidu.finance.auth;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +63,10 @@
 /**
  * One instance watches the text of five edit fields, telling them apart in afterTextChanged. As
  * the AgreementClickListener host it receives onAgreementClick when the agreement row is tapped.
+ * It also receives the keyboard action of the last input of each step through onEditorAction.
  */
-public class AuthActivity extends BaseActivity implements TextWatcher, AgreementClickListener.Host {
+public class AuthActivity extends BaseActivity implements TextWatcher, AgreementClickListener.Host,
+        TextView.OnEditorActionListener {
 
     /**
      * 页面上的步骤
@@ -352,6 +358,9 @@
         safeAnswerContainer = (ViewGroup) findViewById(R.id.auth_safe_answer);
         safeAnswerEdit = (EditText) findViewById(R.id.auth_safe_answer_edit);
         safeAnswerEdit.addTextChangedListener(this);
+        // The answer is the last input of step 1, so its keyboard action can submit the form.
+        safeAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeAnswerEdit.setOnEditorActionListener(this);
 
         payPwdVerifyContainer = (ViewGroup) findViewById(R.id.auth_pay_pwd_verify);
 
@@ -366,6 +375,9 @@
         // and the show-password toggle.
         verifyPayPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         verifyPayPwdEdit.addTextChangedListener(this);
+        // The confirmation password is the last input of steps 2 and 3.
+        verifyPayPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPayPwdEdit.setOnEditorActionListener(this);
 
         pwdShowButton = (Button) findViewById(R.id.pwd_show_btn);
         initPwdToggle();
@@ -855,4 +867,46 @@
         agreementCheckbox.setImageResource(agreed ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         updateNextButtonState();
     }
+
+    /**
+     * Lets the keyboard action on the last input of the current step act like a tap on the next
+     * button: safeAnswerEdit in step 1, verifyPayPwdEdit in steps 2 and 3. The action is consumed
+     * only when the button is enabled; otherwise the keyboard keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (v != getLastInputOfStep() || !nextButton.isEnabled()) {
+            return false;
+        }
+        hideSoftInput(v);
+        // performClick goes through NextButtonListener, so validation and submission stay the
+        // same as for a tap on the button.
+        return nextButton.performClick();
+    }
+
+    /**
+     * Returns the last text input shown for the current certType, or null while no step is set.
+     */
+    private EditText getLastInputOfStep() {
+        if (certType == STEP_ALL) {
+            return safeAnswerEdit;
+        }
+        else if (certType == STEP_ABOUT_ONLY_CARD_NUMBER || certType == STEP_SIMPLE) {
+            return verifyPayPwdEdit;
+        }
+        return null;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
